When a focus requester has several registered nodes, the restore callback keeps searching the later nodes after an earlier one has already restored focus. It can therefore try to restore focus again on a second target. Callers that want the first successful restore to win have no way to ask for that. Add an opt-in setting that ends the search at the first node that restores focus. It must pass through the focus-properties callback to the restorer that it installs. Existing callers, which build the callback with four arguments, must behave exactly as they do today.

The kind-0 branch of invoke walks every entry in the requester's node list, from index 0 up to size. For each node it runs a labelled block named search. That block first looks at the node and its delegates, then at its subtree, and calls r1.f_2.z on each FocusTargetNode it meets. When z returns true, restored is set and break search runs. The comment at that spot already says what this means: only the current requester node's block is left. The outer for loop goes on to the next index, may call z again on the remaining nodes, and restored stays true.

That is the gap. The file's own comment describes the target it looks for as one that restores its focused child. So z probably does real work and is not a pure test. A requester attached to two places can then have both of them attempt a restore in one callback. The last successful one probably decides where focus ends up. Some callers will want that. Others will want the first restore to be final. Right now nothing in the class lets them choose.

I am adding a boolean field, stopAtFirstRestore, next to the existing public final fields, with a javadoc in the same style as the ones on requesterProvider and label. The field is public final like its neighbours, so code that builds these callbacks can read it back the same way.

The four-argument constructor has to stay. The existing construction in TelevisionUtils passes focusRequester, function0, testTag and 1, and that call must compile and behave as it does today. So the four-argument constructor now delegates to a new five-argument one with false. The five-argument constructor assigns all fields, including the new flag. A default of false keeps today's behaviour for every caller that does not opt in.

The early stop goes at the top of the outer loop body: if restored is already true and the flag is set, break. I considered making the loop condition itself longer. I also considered putting a label on the outer for and breaking to it from both success points, the one in phase one and the one in the branch loop of phase two. The labelled version would need the same edit at two deeply nested places, and both of them sit inside the block that break search already leaves cleanly. A single check at the start of each iteration covers both success paths at once. It also leaves the existing break search statements untouched and reads plainly next to a short comment. Folding the test into the for condition would work too, but the separate if with its comment matches how the rest of the method explains itself.

The flag also has to travel through the default branch. A non-zero kind builds a fresh kind-0 FocusRestorer for focusProperties.b from requester, requesterProvider and label. Without change, a kind-1 callback built with the flag set would install a restorer that quietly ignores it. So that construction passes this.stopAtFirstRestore as the fifth argument. The FocusPropertiesHandler built next to it takes only the requester and 0. Its comment says it shares the requester but not the provider or label, so I am extending that sentence to say it does not get the flag either.

Several comments become incomplete or false and need mending. The class header describes kind 0 walking each node and says what the non-zero kind installs, so it should mention the flag in both places. The comment on restored calls it the sole input to the fallback decision. That stays true for the fallback, but restored now also drives the early stop, so I am saying so. The comment at the phase-one break search states outright that the outer loop still searches the remaining nodes and may call z on them. That now holds only when the flag is false, and the comment should say so.

Some things do not change. When size is 0 the warning is printed and the else branch with the loop never runs, so the flag makes no difference there and the fallback still runs. When no node restores, restored stays false, the new check never fires, every node is searched, and the fallback runs exactly as before. The fallback condition itself, if not restored, is untouched. That matters: with the flag, the walk ends only after restored has become true, so the flag can never cause the fallback to run or be skipped differently than today.

Take a concrete case: a requester with two registered nodes, A at index 0 and B at index 1, each with a focus target below it for which z returns true. Today z is called on A's target, restored becomes true and break search leaves A's block. Index 1 is then searched and z is called on B's target as well. Restored stays true and the fallback is skipped. With the flag set, A behaves the same, but at the top of iteration 1 restored is true and the flag is true, so the loop breaks and z is never called for B. The fallback is still skipped. With the flag left false, both iterations run as today.

A second case: A's subtree has no target for which z returns true, but B's does. Both with and without the flag, iteration 0 ends with restored false, the check at the top of iteration 1 does not fire, B is searched and z returns true. Both settings give the same result because the first success comes from the last node anyway.

A test should pin down four things. First, with the flag set and two nodes that both restore, z is called once and not twice. Second, with the four-argument constructor the second node is still searched, so current behaviour is unchanged. Third, a kind-1 callback built with the flag installs a kind-0 restorer whose stopAtFirstRestore is true. Fourth, an empty requester still falls back to the provider whatever the flag says. It would also be worth checking that requesterProvider is not invoked in the two-node success case, to confirm the fallback decision is still driven only by restored.

@@ -1,11 +1,13 @@
 /*
  * Builds and runs focus-restoring callbacks around a FocusRequester. A non-zero kind is applied to
  * FocusProperties: it installs a kind-0 FocusRestorer through b and a kind-0
- * FocusPropertiesHandler through c, all around the same requester. Kind 0 walks each node
- * registered with the requester, first the node and its delegates and then its subtree, looking
- * for a FocusTargetNode for which r1.f_2.z returns true. If none does, or the requester has no
- * nodes, it gets a fallback requester from requesterProvider and requests focus on it, logging at
- * verbose level if that throws.
+ * FocusPropertiesHandler through c, all around the same requester, and passes stopAtFirstRestore
+ * on to the restorer. Kind 0 walks each node registered with the requester, first the node and
+ * its delegates and then its subtree, looking for a FocusTargetNode for which r1.f_2.z returns
+ * true. With stopAtFirstRestore set, the walk ends at the first node that restores; otherwise
+ * every node is searched. If none does, or the requester has no nodes, it gets a fallback
+ * requester from requesterProvider and requests focus on it, logging at verbose level if that
+ * throws.
  */
 package focus.keys;
 
@@ -34,12 +36,23 @@
      * which caller it came from.
      */
     public final String label;
+    /**
+     * When true, the walk over the requester's nodes ends as soon as one of them restores focus,
+     * so z is not called on the nodes after it. The default of false keeps searching every node.
+     * A kind-1 callback passes this value on to the kind-0 restorer it installs.
+     */
+    public final boolean stopAtFirstRestore;
 
     public FocusRestorer(FocusRequester focusRequester, Function0 requesterProvider, String label, int kind) {
+        this(focusRequester, requesterProvider, label, kind, false);
+    }
+
+    public FocusRestorer(FocusRequester focusRequester, Function0 requesterProvider, String label, int kind, boolean stopAtFirstRestore) {
         this.kind = kind;
         this.focusRequester = focusRequester;
         this.requesterProvider = requesterProvider;
         this.label = label;
+        this.stopAtFirstRestore = stopAtFirstRestore;
     }
 
     @Override
@@ -52,6 +65,7 @@
                 c1.e_2 requesterNodes = this.focusRequester.a;
                 int size = requesterNodes.c;
                 // Set only when z returns true, and the sole input to the fallback decision below.
+                // With stopAtFirstRestore it also ends the walk over the remaining nodes.
                 boolean restored = false;
                 // With no registered nodes, the warning is printed and restored stays false, so
                 // the fallback still runs.
@@ -60,6 +74,11 @@
                 } else {
                     Object[] content = requesterNodes.a;
                     for (int index = 0; index < size; index++) {
+                        // An earlier node already restored focus, so with stopAtFirstRestore the
+                        // remaining nodes are skipped and z is not called on them.
+                        if (restored && this.stopAtFirstRestore) {
+                            break;
+                        }
                         m1.o_2 requesterNode = (m1.o_2) (FocusRequesterModifierNode) content[index];
                         // Looks at the node itself (with its delegates), then at its children,
                         // for a focus target (kind 0x400) that restores its focused child.
@@ -75,8 +94,9 @@
                                     if (r1.f_2.z((FocusTargetNode) node)) {
                                         restored = true;
                                         // break search leaves only this requester node's block.
-                                        // The outer loop still searches the remaining nodes and
-                                        // may call z on them, and restored stays true once set.
+                                        // Unless stopAtFirstRestore is set, the outer loop still
+                                        // searches the remaining nodes and may call z on them,
+                                        // and restored stays true once set.
                                         break search;
                                     }
                                 } else if ((node.c & 0x400) != 0 && node instanceof l2.j) {
@@ -196,9 +216,10 @@
                 FocusProperties focusProperties = (FocusProperties) obj;
                 Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
                 FocusRequester requester = this.focusRequester;
-                // Each properties call creates fresh callbacks. The FocusPropertiesHandler shares
-                // the requester but not the provider or label.
-                focusProperties.b(new FocusRestorer(requester, this.requesterProvider, this.label, 0));
+                // Each properties call creates fresh callbacks. The restorer keeps this callback's
+                // stopAtFirstRestore. The FocusPropertiesHandler shares the requester but not the
+                // provider, label or stopAtFirstRestore.
+                focusProperties.b(new FocusRestorer(requester, this.requesterProvider, this.label, 0, this.stopAtFirstRestore));
                 focusProperties.c(new FocusPropertiesHandler(requester, 0));
                 return unit;
         }
